The advertising ID lookup keeps only the ID and throws away the other half of what Google Play services returns: whether the user has limited ad tracking. Code that receives or later reads the GAID cannot tell an opted-out user from one who has not opted out, so it cannot honour that choice. The flag should be stored next to the ID and handed to listeners along with it. Existing listeners and lambdas must keep receiving the same ID as today. When no ID is available, no stale flag should remain stored.

Today `doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo(owner.context).getId()` and returns only the string. The `Info` object it came from also answers `isLimitAdTrackingEnabled()`, but it is never consulted and is gone once the background step ends. `onSuccess` writes the ID under "gaid" and calls `onGaidReady(gaid)`. `onFailure` writes null and calls `onGaidReady(null)`. So the user's choice about ad tracking never reaches the store or any listener. Anything that sends the GAID on is blind to an opt-out. That is the gap I want to close, and it belongs to this class's own job of reading the advertising identity.

The first question is how to carry a second value from the background step to the completion callbacks. The task is a `BaseTask<String>`, and `onSuccess` takes a `String`. I could switch the generic to a small result type, but that changes the public signature of `onSuccess`, and something elsewhere may call it directly. I prefer to leave the generic alone. I will give the task a private `volatile boolean limitAdTracking` that `doInBackground` writes just before returning and that `onSuccess` reads. The base class probably hands results to the main thread with a proper happens-before edge. `volatile` makes the field safe without relying on that. Each submission builds a fresh `GaidTask`, so the field never mixes two lookups.

Next is the listener. `GaidListener` has a single abstract method, and it is used three ways in the program. `SharedCallback` and `GaidAction` implement it, and a test passes a lambda. Adding a second abstract method would break all three. Instead I add a default method, `onGaidReady(String id, boolean limitAdTracking)`, that simply calls `onGaidReady(id)`. The task always calls the two-argument form. Implementers that don't override it land in the one-argument method with the same ID as today, and the lambda still compiles because the interface keeps one abstract method. A listener that wants the flag overrides the new method. I'll note in its Javadoc, in the same style as the existing one, that the flag is false when there is no ID.

For storage, the only write the class uses is `putString`. I'll store the flag as "true" or "false" under a new key, "gaid_limited", kept in a public constant on the provider so a reader elsewhere can find it without repeating the literal. The "gaid" key itself and its string format stay exactly as they are, so saved data and anything built on it are untouched.

I want to decide what happens to the flag when there is no ID. The header comment promises that a lookup error and a task failure both end with null stored and null reported, and `onFailure` deliberately clears an earlier value. A flag left over from an earlier run, sitting next to a null ID, would be misleading. So whenever the ID is null I write null under both keys. The listener gets `(null, false)`: false here means "not known to be limited", and with no ID there is nothing to restrict anyway.

With both callbacks now writing two keys and notifying through the same path, I fold that shared work into one private `deliver(gaid, limited)` on the task. `onSuccess` passes its ID and the field. `onFailure` passes null and false. The helper keeps the read-once local for the listener, with its comment, so the listener in place at completion is still the one told. I'll also reword the `onFailure` comment so it says both keys are cleared.

In `doInBackground` I keep the `Info` in a local, take `getId()` from it, and set `limited` to `gaid != null && info.isLimitAdTrackingEnabled()`. The catch block already sets `gaid = null` and logs; it will also set `limited = false`. The field is assigned once, after the try, so every path through the method sets it. If `getAdvertisingIdInfo` ever returned null, the old code would throw on `getId()` and the new code throws on the same call, so nothing changes there.

Take an example where Play services reports ID "abc" with limit tracking on. Today "gaid" becomes "abc", the listener gets `onGaidReady("abc")`, and the opt-out is lost. After the change "gaid" is still "abc", "gaid_limited" is "true", and the listener's two-argument method receives `("abc", true)`. For `SharedCallback`, `GaidAction` and the lambda, that forwards to `onGaidReady("abc")`, the same call as before. Where limit tracking is off, "gaid_limited" holds "false" and the flag arrives as false.

Now take the case where the lookup throws `IOException`. Today `doInBackground` returns null, so "gaid" is written as null and `onGaidReady(null)` runs. After the change, both "gaid" and "gaid_limited" are written as null, and the listener sees `(null, false)`, which default implementers receive as `onGaidReady(null)`. A task failure through `onFailure` ends in exactly the same state. That matches the header's promise, which I'll extend to cover the new key and the flag.

Other edges are small. If someone overrides only the two-argument method, their one-argument method is no longer called by the task. That is their choice and is normal for a default method. Setting `owner.listener` after submitting still works, because `deliver` reads it at completion. If `limited` were true with a null ID, it is forced to false both in `doInBackground` and again in `deliver`, so no caller can see a restricted flag without an ID.

The comments have to follow the code. The file header gains a sentence about the flag and its key, and its last sentence now covers both keys. The `GaidTask` Javadoc says it also reads the limit-ad-tracking setting. The interface Javadoc documents the new parameter. Nothing else in the provider changes: its constructor, its fields and how callers build and submit tasks all stay as they are.

A test should pin down four things. First, with an `Info` reporting an ID and limit tracking on, "gaid_limited" holds "true" and an overriding listener receives true. Second, a plain lambda listener still records "gaid:" followed by the ID, unchanged. Third, a lookup exception leaves null under both keys and reports `(null, false)`. Fourth, `onFailure` after an earlier successful run clears "gaid_limited" as well as "gaid", so no stale flag remains.

@@ -1,9 +1,11 @@
 /*
  * Looks up the device's advertising ID through Google Play services in a background task, stores
- * it in the preference store under "gaid" and hands it to the listener if one is set. A GaidTask
+ * it in the preference store under "gaid" and hands it to the listener if one is set. Alongside the
+ * ID it keeps the user's limit-ad-tracking choice, stored as "true" or "false" under "gaid_limited"
+ * and passed to the listener, so callers can honour an opt-out. A GaidTask
  * holds its provider and reads the provider's store and listener only when it completes, so the
  * listener in place at that moment is the one told. A lookup error and a task failure both end
- * with null stored and null reported.
+ * with null stored under both keys, a null ID reported and the flag reported as false.
  */
 package ads.tracking;
 
@@ -34,6 +36,11 @@
     public final PreferenceStore preferenceStore;
 
     /**
+     * Preference key for the limit-ad-tracking flag stored next to "gaid".
+     */
+    public static final String KEY_LIMIT_AD_TRACKING = "gaid_limited";
+
+    /**
      * Optional; when it is null, results are still stored.
      */
     public GaidListener listener;
@@ -54,14 +61,29 @@
          * @param id GAID ，如果不可用则值为 <code>null</code>
          */
         void onGaidReady(@Nullable String id);
+
+        /**
+         * GAID 信息准备，附带用户是否限制广告跟踪。默认只转发 GAID 。
+         *
+         * @param id              GAID ，如果不可用则值为 <code>null</code>
+         * @param limitAdTracking 用户是否开启了限制广告跟踪；GAID 不可用时为 <code>false</code>
+         */
+        default void onGaidReady(@Nullable String id, boolean limitAdTracking) {
+            onGaidReady(id);
+        }
     }
 
     /**
-     * GAID 获取任务
+     * GAID 获取任务，同时读取用户的限制广告跟踪设置
      */
     public static final class GaidTask extends BaseTask<String> {
 
         public final GaidProvider owner;
+
+        /**
+         * Written by doInBackground and read when the task completes.
+         */
+        private volatile boolean limitAdTracking;
 
         public GaidTask(GaidProvider owner) {
             super(owner.context);
@@ -71,32 +93,42 @@
         @Override
         public final String doInBackground() throws BuzzBreakException {
             String gaid;
+            boolean limited;
             try {
-                gaid = AdvertisingIdClient.getAdvertisingIdInfo(owner.context).getId();
+                final AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(owner.context);
+                gaid = info.getId();
+                limited = gaid != null && info.isLimitAdTrackingEnabled();
             } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException exception) {
                 Logger.logException(exception);
                 gaid = null;
+                limited = false;
             }
+            limitAdTracking = limited;
             return gaid;
         }
 
         @Override
         public final void onSuccess(@NonNull String gaid) {
-            owner.preferenceStore.putString("gaid", gaid);
-            // Read once into a local so the same listener is null-checked and then called.
-            final GaidListener listener = owner.listener;
-            if (listener != null) {
-                listener.onGaidReady(gaid);
-            }
+            deliver(gaid, limitAdTracking);
         }
 
         @Override
         public final void onFailure(@NonNull BuzzBreakException exception) {
-            // A failed task clears any earlier value by writing null.
-            owner.preferenceStore.putString("gaid", null);
+            // A failed task clears any earlier values by writing null under both keys.
+            deliver(null, false);
+        }
+
+        /**
+         * Stores the ID and the flag, then tells the listener in place now, if any. A null ID
+         * stores null for both, so no flag outlives the ID it belongs to.
+         */
+        private void deliver(@Nullable String gaid, boolean limited) {
+            owner.preferenceStore.putString("gaid", gaid);
+            owner.preferenceStore.putString(KEY_LIMIT_AD_TRACKING, gaid == null ? null : String.valueOf(limited));
+            // Read once into a local so the same listener is null-checked and then called.
             final GaidListener listener = owner.listener;
             if (listener != null) {
-                listener.onGaidReady(null);
+                listener.onGaidReady(gaid, gaid != null && limited);
             }
         }
     }
